When the JSON response to a new scratch workbook request names no workbook id, loading carries on with a null id, or an uncaught exception skips the subscriber. Such a response should be reported to the subscriber as a failure that says what is missing.

parseRid looks up the object under key "23" and takes its first key as the rid. It handles two malformed responses badly. If "23" is absent it returns null, and the completion listener passes that null straight to onResponseReceived, which registers the workbook under a null key when there is no referrer, as the comment there admits. If "23" is present but holds an empty object, next() throws NoSuchElementException. The listener catches only JSONException, so that exception leaves this code without reaching the subscriber through this catch.

Both cases mean the same thing: the server sent JSON without a usable rid. I make parseRid throw a JSONException with a clear message in both, and make its return type non-null. The listener already logs a JSONException and reports it as -2, so no new result code or callback is needed. Checking for null in the listener instead would leave the empty-object case open, and widening the catch to Exception would deliver a bare NoSuchElementException that explains nothing.

For {"mt":"x"}, parseRid returns null today and loading proceeds; now it throws "No rid found in scratch workbook response". For {"23":{}}, it throws NoSuchElementException today and will throw that same JSONException. For {"23":{"abc":{}}}, it returns "abc" both before and after. A body that is not a JSON object, or a "23" value that is not an object, still fails with the JSON library's own message, because I keep the has and getJSONObject calls.

One visible difference is that a response without "23" no longer reaches onResponseReceived, so the subscriber gets the -2 failure instead of whatever parsing that body would have produced. The comment in the listener describes the null rid, so it has to change too. A null body is a separate matter that I leave as it is. Tests should pin down one failure callback for each of the two malformed bodies, with the workbook neither registered nor parsed, and an unchanged load for the valid one.

@@ -432,15 +432,17 @@
     }
 
     /**
-     * Returns the first key the iterator yields from the nested object under key "23", or null
-     * when that key is absent; a body that is not a JSON object throws JSONException.
+     * Returns the first key the iterator yields from the nested object under key "23"; throws
+     * JSONException when that key is absent, its object is empty or the body is not a JSON object.
      */
     @Throws(JSONException::class)
-    private fun parseRid(response: String?): String? {
+    private fun parseRid(response: String?): String {
         val json = JSONObject(response)
-        return if (json.has(23.toString())) {
-            json.getJSONObject(23.toString()).keys().next()
-        } else null
+        val rids = if (json.has(23.toString())) json.getJSONObject(23.toString()).keys() else null
+        if (rids == null || !rids.hasNext()) {
+            throw JSONException("No rid found in scratch workbook response")
+        }
+        return rids.next()
     }
 
     /**
@@ -457,9 +459,9 @@
                 LOGD("responseObj ", "cookbookresp $response")
                 try {
                     val rid = parseRid(response)
-                    // The rid may be null when the response lacks key "23". In that case, with no
-                    // referrer, the workbook is registered under a null key. A JSONException is
-                    // logged and reported to the subscriber as -2.
+                    // parseRid throws when the response holds no rid, so the workbook is never
+                    // registered or parsed without one. A JSONException is logged and reported to
+                    // the subscriber as -2.
                     onResponseReceived(rid, response!!, true, "")
                 } catch (e: JSONException) {
                     LOGD("DocLoadView", "onComplete $e")
